On the blacklist screen, the text in the username field is sent exactly as it was typed. A field holding only spaces still starts a request to blacklist a "username" of spaces. A name pasted with a stray space, or written as a handle with a leading @, goes out with those extra characters attached. The request should carry only the bare username, without surrounding blanks or a leading @. Input that holds no name at all should start nothing, just as an empty field does. This matters because a wrong name can leave the intended account off the blacklist.

The click handler takes etUsername.getText().toString() and uses the result unchanged. The only test on it is !username.equals(""), so exactly one input is turned away: the empty string. Anything else goes straight to BlacklistAddHttpTask as the username. The comment above the test even says that text of spaces alone is still sent. The cause is that the code treats whatever the field contains as if it were already a username, when it is only text that somebody typed or pasted.

Two inputs show the effect. With " " in the field, username is " ", the comparison with the empty string fails, and a task starts for a name that cannot exist. With "@alice " the task receives all seven characters, including the at sign and the trailing space. The program registers this screen under the "TWITTER" type, where people habitually write an account with a leading @, so the second input is an ordinary thing to enter. Whether the add task or the server tidies the name later still has to be checked, but the screen should not depend on that.

I want to clean the text before the check, so that the existing comparison judges the name that will really be sent. extractUsername moves past blanks and at signs at the start, then drops blanks from the end. After that " " becomes the empty string and starts nothing, "@" does the same, and "@alice " becomes "alice". A plain "alice" has nothing to lose at either end and reaches the task as it does now. The comparison itself can stay in its present form.

A bare trim() on the field text is the obvious smaller fix, but it falls short in two ways. It leaves the at sign in place, so "@" alone would still count as a name. It also strips only characters up to the ordinary space, so a non-breaking space, which easily comes along with text copied from a web page, would survive. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar accepts it but not tabs or line breaks. That is why isBlank asks both.

The start of the text is handled in one loop rather than as a trim followed by a prefix test. That way " @ alice" and "@@alice" both come out as "alice", with no second pass needed for blanks behind the at sign. At the end only blanks are dropped. Characters inside the name are left alone: "al ice" still goes out as "al ice". Guessing what the user meant there, or enforcing the full rules for account names, is a different decision, and a wrong guess could blacklist somebody else.

Both loops are bounded by each other's position, so text made up entirely of skipped characters ends with start equal to end, and substring returns the empty string. An empty field takes the same path and never reaches charAt. I keep the cleaning outside the click listener as a static method that works on a plain String, because it needs neither the view nor the fragment.

One visible consequence is that a field with only blanks or an at sign no longer gets as far as hiding the keyboard, since that happens inside the same if block. I think that is right, because the user still has a name to type. The task also continues to receive the etUsername view, whose contents I do not rewrite. If the task reads the field's text again for itself, it would see the raw input, so that needs a quick look. The comment on that argument should say that the view and the username may now differ.

A test should pin the cleaning down with an empty string, " ", "@", "alice", "@alice ", a name wrapped in non-breaking spaces, and "al ice". It should also check at the level of the click that " " starts no add task, while "@alice" starts one with "alice". The class description and the comment that speaks of sending blanks have to change as well, because both would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * keeps the host activity and application and creates a JFExecutionServiceFragment that answers
  * the executor, handler and popup-blocking calls. onCreateView finds the views, wires the add
  * button and starts the load with the application's access token and auth id. It keeps the
- * returned task so that onDestroy can cancel it. The button starts a BlacklistAddHttpTask for the
- * typed username and hides the soft keyboard. The progress, info and list views are exposed
- * through the UpdateActivity getters.
+ * returned task so that onDestroy can cancel it. The button cuts the typed text down to the bare
+ * username, starts a BlacklistAddHttpTask for it and hides the soft keyboard; text that holds no
+ * name starts nothing. The progress, info and list views are exposed through the UpdateActivity
+ * getters.
  */
 package com.synora.android.twitter.fragment;
 
@@ -38,6 +39,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlacklistActivity extends Fragment implements UpdateActivity, ExecutorServiceActivity{
+
+	// Often written in front of a username, but not part of it.
+	private static final char USERNAME_MARK = '@';
 
 	private Activity juActivity;
 	private JFExecutionServiceFragment executionServiceFragment;
@@ -107,11 +111,12 @@
 
 		@Override
 		public void onClick(View v) {
-			String username = etUsername.getText().toString();
-			// Only the exact empty string is skipped, so text of spaces alone such as " " is still
-			// sent as a username.
+			String username = extractUsername(etUsername.getText().toString());
+			// Text without a name in it, such as " " or "@", is empty by now and is skipped like an
+			// empty field. The keyboard then stays open for another try.
 			if(!username.equals("")){
-				// The input field itself is passed along with the username it held at the click.
+				// The input field itself is passed along too. Its text is left as typed, so it can
+				// differ from the username.
 				new BlacklistAddHttpTask(BlacklistActivity.this, BlacklistActivity.this.etUsername, application.getAccessToken(), application.getAuthId(), username).executeTask();
 				// A failure while hiding the keyboard is only printed, and the add task already
 				// started goes on regardless.
@@ -161,4 +166,25 @@
 	public LinearLayout getProgressBar() {
 		return progressBar;
 	}
+
+	/*
+	 * Cuts typed text down to the bare username: blanks and at signs in front and blanks behind are
+	 * dropped, everything in between is kept. Returns an empty string if no name is left.
+	 */
+	private static String extractUsername(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while(start < end && (typed.charAt(start) == USERNAME_MARK || isBlank(typed.charAt(start)))){
+			start++;
+		}
+		while(end > start && isBlank(typed.charAt(end - 1))){
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
